This menu block decides silently which pair of entries it draws and which action each entry runs. Any index other than 0 or 1 falls through to the print settings and data pair without a trace. The two actions keep the names cachedContent and importedContent whatever the labels say. Whether a draw was skipped, and when the shared edit, send and share icons were built, cannot be seen either. I want opt-in diagnostics that show all of this, so a wrong menu or icon can be traced. Normal output and drawing must not change.

The class takes two actions and an index in its constructor and stores them without saying anything. Later, in e, it switches on that index. Case 0 and case 1 each draw their own pair. The default branch takes every other value and draws the print settings and data import/export pair. So an index of 2, 5 or -1 all produce the same menu, and nothing records that the fallback happened. If a caller passes the wrong number, the only clue is a wrong menu on screen.

The action fields add to the confusion. The first entry of every pair is bound to cachedContent and the second to importedContent. That holds even when the first entry is the import entry or the print settings entry. Anyone reading a log, or stepping through the code, has to work out the mapping again for each index. A diagnostic message that states the mapping in plain words solves that.

The drawing itself has a silent branch as well. In every case, when the low two bits of the flags equal 2 and composer.C() returns true, only composer.Q() runs and no entry is drawn. With flags 6 the low bits are 2, so whether anything is drawn depends on composer.C(). With flags 1 or 3 the low bits are 1 or 3, and both entries are always drawn. When a menu fails to update, it helps to know whether the block was skipped or actually ran, and with which flags.

The three vector icons are the last gap. The edit icon is cached in q7.a, the send icon in B7.a and the share icon in C7.a. Each is built only while its field is null. Because these are static fields, the first instance to draw builds the icon and every later instance reuses it. Nothing shows when the build happened or how many path nodes went into it. If a field is reset to null somewhere, the icon is quietly rebuilt, and a short note at build time would show that.

I use java.util.logging from the standard library. The file imports no logging library today, and this one needs no new dependency. Adding Logger and Level next to the ArrayList import is all it takes. I considered writing to standard output or standard error, but that cannot be switched off by level and would show up in every normal run. The constraint is that default output stays exactly as it is. All the new messages therefore sit at FINE or FINEST, below the default INFO threshold, and each is guarded by isLoggable, so no string is built unless someone turns the level on.

For the constructor I add a small static helper that turns an index into a description. For 0 it reads "cached documents -> cachedContent, uploaded documents -> importedContent". For 1 it reads "document import -> cachedContent, document footer settings -> importedContent". Any other value gets "print settings -> cachedContent, data import/export -> importedContent". The helper uses the same switch shape as e, with case 0, case 1 and default, so it cannot disagree with the drawing code about which index picks which pair. When the index is neither 0 nor 1, the constructor's FINE message also says it is the fallback for any index other than 0 and 1.

As an example, take the instance built with index 1. Today nothing is printed. With FINE enabled, it logs "DocumentActions created for index 1, drawing document import -> cachedContent, document footer settings -> importedContent". An instance built with index 7 draws the same print and data pair it draws today, and it now logs that pair with the fallback remark appended.

For drawing, I add an instance helper, traceDraw, that takes the flags and whether the draw was skipped. I call it inside both branches of each of the three if statements. In the skip branch the call comes after composer.Q(). In the draw branch it comes first, before the icons and EntryRow calls. I chose not to hoist the condition into a local variable. Keeping the if statements exactly as they are preserves the short-circuit: composer.C() is still called only when the low bits are 2, and the order of composer calls does not change.

The trace message is logged at FINEST because e runs on every recomposition and would flood FINE. It names the index, its pair, whether the block was skipped or drawn, the flags, and their low two bits. For index 0 with flags 6, where composer.C() returns true, it reads "DocumentActions index 0 (cached documents -> cachedContent, uploaded documents -> importedContent): skipped, flags 6 (low bits 2)". With flags 3 the same instance logs "drawn, flags 3 (low bits 3)" and draws both entries as before.

For the icons I add a static helper that takes an icon name and a node count and logs at FINE once the icon is stored in its static field. For the edit icon, I read the size of editNodes just before L0.d_2.a is called. The builder might hold on to the list or change it, so reading the size afterwards could give the wrong number; reading it first gives the count actually handed over. The send icon works the same way with sendNodes, which receives exactly seven add calls, so its message reads "Built and cached icon Filled.Send from 7 path nodes". The share icon reads the size of sharePath.I before the builder call. The names logged are the same strings passed to the L0.d_2 constructors, so the log matches the icon metadata.

Since the cache fields are only assigned inside the null checks, each icon message should appear once per process in normal use. A second message for the same icon would mean its field was cleared, which is exactly the case worth catching. I deliberately log nothing on the reuse path. It runs on every draw and would tell nothing new.

Some things stay unchanged on purpose. The labels, subtitles, modifiers and trailing ints 3126, 16, 6 and 26 passed to EntryRow stay as they are, as do the icons and paths themselves. The switch cases and the value returned from e are not touched. Callers that pass 0 or 1 together with two wrapped actions compile and behave exactly as now. Every new member is private or package-level static and adds no public name. The helper and logger declarations go after the constructor, which keeps the existing field layout in place.

A test should pin down a few things. First, the description helper should return the three strings for 0, 1 and an arbitrary other value such as 2 or -3, and the latter two should be identical. Second, attaching a handler at FINEST to the class logger and calling e with flags 3 should record one "drawn" message and leave rendering unaffected. Third, with the logger at its default level, no record should reach a handler at all. A test that nulls B7.a before each of two draws should see the send build message twice, each with a count of 7.

@@ -17,6 +17,8 @@
 import app.pda.screen.WidgetsKt;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DocumentActions implements m4.e_2 {
     /**
@@ -35,6 +37,40 @@
         this.index = i;
         this.cachedContent = function0;
         this.importedContent = function02;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DocumentActions created for index " + i + ", drawing " + pairName(i)
+                    + (i != 0 && i != 1 ? " (fallback for any index other than 0 and 1)" : ""));
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(DocumentActions.class.getName());
+
+    /**
+     * Describes the entries drawn for an index and which action each entry is bound to. Mirrors the
+     * switch in e: index 0 and index 1 have their own pair, any other value gets the default pair.
+     */
+    static String pairName(int index) {
+        switch (index) {
+            case 0:
+                return "cached documents -> cachedContent, uploaded documents -> importedContent";
+            case 1:
+                return "document import -> cachedContent, document footer settings -> importedContent";
+            default:
+                return "print settings -> cachedContent, data import/export -> importedContent";
+        }
+    }
+
+    private void traceDraw(int flags, boolean skipped) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("DocumentActions index " + this.index + " (" + pairName(this.index) + "): "
+                    + (skipped ? "skipped" : "drawn") + ", flags " + flags + " (low bits " + (flags & 3) + ")");
+        }
+    }
+
+    private static void logIconBuilt(String name, int nodeCount) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built and cached icon " + name + " from " + nodeCount + " path nodes");
+        }
     }
 
     @Override
@@ -51,7 +87,9 @@
                     // gives 6 & 3 = 2, while flags 1 or 3 always draw.
                     if ((flags & 3) == 2 && composer.C()) {
                         composer.Q();
+                        traceDraw(flags, true);
                     } else {
+                        traceDraw(flags, false);
                         L0.e_2 icon = t7.a();
                         y0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
                         // The labels name cached documents, with a note that unuploaded offline
@@ -67,7 +105,9 @@
                     int flags2 = ((Number) obj2).intValue();
                     if ((flags2 & 3) == 2 && composer.C()) {
                         composer.Q();
+                        traceDraw(flags2, true);
                     } else {
+                        traceDraw(flags2, false);
                         L0.e_2 icon3 = n7.a();
                         y0.q_2 modifier3 = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
                         // The subtitle of the import entry says that pushed-in documents are taken
@@ -101,9 +141,11 @@
                             editPath.m(3.75f, 3.75f);
                             editPath.m(1.83f, -1.83f);
                             editPath.f();
+                            int editNodeCount = editNodes.size();
                             L0.d_2.a(editBuilder, editNodes, editFill);
                             editIcon = editBuilder.b();
                             q7.a = editIcon;
+                            logIconBuilt("Filled.Edit", editNodeCount);
                         }
                         // The footer settings subtitle says that the address, phone and statement
                         // are shown at the end of every document.
@@ -114,7 +156,9 @@
                     int flags3 = ((Number) obj2).intValue();
                     if ((flags3 & 3) == 2 && composer.C()) {
                         composer.Q();
+                        traceDraw(flags3, true);
                     } else {
+                        traceDraw(flags3, false);
                         L0.e_2 sendIcon = B7.a;
                         // The send icon is built from an explicit list of seven nodes rather than
                         // from a path builder, and it is cached in B7.a in the same way.
@@ -130,9 +174,11 @@
                             sendNodes.add(new L0.p_2(15.0f, 2.0f));
                             sendNodes.add(new L0.p_2(-15.0f, 2.0f));
                             sendNodes.add(L0.h.b);
+                            int sendNodeCount = sendNodes.size();
                             L0.d_2.a(sendBuilder, sendNodes, sendFill);
                             sendIcon = sendBuilder.b();
                             B7.a = sendIcon;
+                            logIconBuilt("Filled.Send", sendNodeCount);
                         }
                         // The print settings and data rows pass no subtitle and no modifier. They
                         // use the trailing ints 6 and 26 instead of 3126 and 16.
@@ -167,9 +213,11 @@
                             sharePath.i(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
                             sharePath.p(-1.31f, -2.92f, -2.92f, -2.92f);
                             sharePath.f();
+                            int shareNodeCount = sharePath.I.size();
                             L0.d_2.a(shareBuilder, sharePath.I, shareFill);
                             shareIcon = shareBuilder.b();
                             C7.a = shareIcon;
+                            logIconBuilt("Filled.Share", shareNodeCount);
                         }
                         WidgetsKt.EntryRow("数据导入 / 导出", null, this.importedContent, null, null, shareIcon, composer, 6, 26);
                     }
